The make-video home page can only ever open on one category. The category handed to the embedded template list is fixed inside the page, so a host that wants to send someone straight to another category has no way to do it, and no way to move an open page to another one either. Let callers choose the category when they create the page and change it later, including before the page has been built. The choice should survive recreation, with a single list in the page's container. Callers that choose nothing must still get today's category.

The page embeds a `CommonTemplateCategoryFragment` and always builds it with the literal `"0"`. Nothing from outside reaches that call: `newInstance` takes no parameters and attaches a `Bundle` that it leaves empty. A host holding a category id therefore has no way to pass it on. The empty bundle is the obvious place for the value, because fragment arguments are meant for this and the platform keeps them when it recreates a fragment.

I add a `newInstance` that takes the category id and writes it into the arguments, and keep the version without parameters, which passes on the default `"0"`. Existing callers compile as before and open on the same category. The literal moves into a constant because two places now need it: the factory, and the lookup that falls back when no category has been stored. I take the id as a string and do not interpret it, since the embedded fragment already receives a string here and what counts as a valid id is probably its concern.

Choosing at creation covers only half the need. A host that keeps the page alive, for instance in a tab, would have to throw it away to change category. So I also add `showCategory`. I considered exposing the child fragment so that hosts could talk to it directly, but that would tie them to the page's inner layout, and I would still have to check whether the embedded fragment can change category once it exists. Building a fresh one with the wanted id relies only on the factory call the page already makes.

Switching means the transaction can no longer be an `add`. With `add`, a second list would land in `fl_data_layout_container` on top of the first, and both would stay alive. `replace` removes whatever occupies that container and puts the new list in. It also settles an awkward point in the present code: the child fragment manager restores its children when the page is recreated, so if `initView` runs again on the recreated page, which it probably does, the restored list gets another one stacked over it. That is a visible difference for recreated pages, and it is what a page with a single current category needs.

The page is built lazily, so `showCategory` can easily arrive before `initView`. The `binding` field tells me which side of that moment we are on, because `initView` is what assigns it. While it is null I only record the id, and `initView` reads the recorded value when it places the list. The `isAdded` check covers an instance that was built once and has since been detached, where asking for the child fragment manager would throw.

I keep the current category in the arguments and add no field for it. A field would need its own saving and restoring, timed correctly against whenever the base class calls `initView`. Arguments are available from the start and are saved with the fragment. The one catch is an instance made with the plain constructor, which has no arguments at all, so the lookup falls back to the default and `showCategory` attaches a bundle when it finds none.

Two examples. A page from `newInstance()` builds its list with `"0"` today, and still does, now by way of the arguments. With `newInstance("7")` the list is built with `"7"`, a request that cannot be expressed today. If `showCategory("3")` then arrives on the built page, the `"7"` list is replaced by a `"3"` list and the arguments hold `"3"`, so a recreated page comes back on `"3"` and not on `"7"`.

Asking for the category that is already current returns early, so a repeated tap does not rebuild the list and lose its scroll position. The transaction still uses `commit`, which throws once the state has been saved. I leave that strict, and place the list before recording the id, so a rejected switch does not leave the page claiming a category it never showed.

A test should pin down that the factory without parameters still yields `"0"`, that a category chosen before the view is built is the one first shown, and that a switch on a built page leaves exactly one fragment in the container. Recreating the page after a switch should also give one list, on the last chosen category. Repeating the current category should leave the same child instance in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the make-video home page as a lazily built fragment that embeds a template category list.
  * The page view model is fetched in initViewModel and handed to data binding through
- * getDataBindingConfig. initView then takes the generated binding and adds the category fragment
- * into this page's container.
+ * getDataBindingConfig. initView then takes the generated binding and places the category fragment
+ * for the current category into this page's container. The category is chosen through newInstance
+ * and can be changed later through showCategory.
  */
 package app.makevideo.home;
 
@@ -22,19 +23,31 @@
 
 public class MakeVideoHomeFragment extends LazyFragment {
 
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+    // The category shown when the caller does not choose one.
+    private static final String DEFAULT_CATEGORY_ID = "0";
+
     private FragmentMakeVideoHomeBinding binding;
     private MakeVideoHomeViewModel viewModel;
 
     /**
-     * The category fragment is added through the child fragment manager, so it lives and dies with
-     * this page. It is placed inside this fragment's own layout container.
+     * The category fragment is placed through the child fragment manager, so it lives and dies with
+     * this page. It takes over this fragment's own layout container from any earlier one, including
+     * one that was restored together with the page.
      */
-    private void addCategoryFragment() {
-        CommonTemplateCategoryFragment fragment = CommonTemplateCategoryFragment.newInstance("0");
-        getChildFragmentManager().beginTransaction().add(R.id.fl_data_layout_container, fragment).commit();
+    private void placeCategoryFragment(String categoryId) {
+        CommonTemplateCategoryFragment fragment = CommonTemplateCategoryFragment.newInstance(categoryId);
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_data_layout_container, fragment).commit();
     }
+
     public static MakeVideoHomeFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY_ID);
+    }
+
+    /** Creates the page so that it opens on the given category. */
+    public static MakeVideoHomeFragment newInstance(@NonNull String categoryId) {
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
         MakeVideoHomeFragment fragment = new MakeVideoHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +79,7 @@
         // The cast only holds while the layout named in getDataBindingConfig generates
         // FragmentMakeVideoHomeBinding.
         binding = (FragmentMakeVideoHomeBinding) getBinding();
-        addCategoryFragment();
+        placeCategoryFragment(getCurrentCategoryId());
     }
 
     @Override
@@ -74,4 +87,29 @@
         // Human-readable page label used by the base fragment.
         return "做视频主页面";
     }
+
+    /**
+     * Switches the page to another category. Before initView has run the choice is only remembered
+     * and initView picks it up. Asking for the current category does nothing.
+     */
+    public void showCategory(@NonNull String categoryId) {
+        if (categoryId.equals(getCurrentCategoryId())) {
+            return;
+        }
+        if (binding != null && isAdded()) {
+            placeCategoryFragment(categoryId);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Arguments are saved with the fragment, so the choice survives recreation.
+        args.putString(ARG_CATEGORY_ID, categoryId);
+    }
+
+    private String getCurrentCategoryId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CATEGORY_ID : args.getString(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+    }
 }
